The network observer test covers a single observer, and the call that takes it off the manager comes last, with nothing checked afterwards. An observer that keeps hearing changes after leaving, or that silences others when it leaves, would pass unnoticed. The test should cover two observers at once, one leaving while the other stays, its return, and silence once both are gone.

Today networkChangesReachObservers registers one Observer and, at the end, checks that it saw four changes: (true, false), (true, true), (true, true) and (false, false). It then calls unRegister(observer), and that is the last statement. The call is there only as cleanup because the manager instance outlives the test. If unRegister did nothing, or dropped every observer instead of the one it is given, all the present checks would still hold.

I want the test to treat leaving as behaviour. That needs a second observer, since with only one I cannot tell "this one was removed" from "everyone was removed". Registering it right beside the first also lets me check that the same four changes reach both. I extend this test rather than write a separate one: the four changes already leave a known history to build on, and the manager is shared between tests, so a second test would depend on how its platform callbacks are set up again for a fresh application. I think that probably works, but I have no need to rely on it here.

After the existing checks I keep a copy of the four recorded pairs as heard. Then I take the second observer off, make wifi the active network again and announce an available network. The active info matters. At that point it has been cleared, and I would rather not assume what the manager reports for an available network with no active info. With wifi active, the expected pair is (true, true), which the sequence already establishes. Then observer.seen must be heard plus (true, true), five entries, while other.seen must still equal heard, four entries. Under the present lines that change never happens, so neither a leftover call nor a lost one can show.

Next the second observer registers again, the active info is cleared and the network is lost. Both should record (false, false). For the one that returned, the full list is heard followed by (false, false), five entries: it must not receive the (true, true) it missed. For the one that stayed, it is six entries. Comparing whole lists rather than sizes also catches a doubled delivery or a replayed change. I expect a removed observer can simply be registered again, since that is the natural reading of the two calls, but the manager's own code should be checked on that point.

Finally both observers come off, which still does the cleanup the old ending did, and one more available network is announced. Here the pair's value is irrelevant, because nobody should record it; I only compare the sizes, six and five. Each change needs settle() before its assertion, otherwise a posted callback could arrive too late and an unwanted call would go unseen. The closing comment speaks of a single observer, so it has to speak of both. The existing four-step expectation and the isHasNetwork check stay as they are.

@@ -161,7 +161,10 @@
     @Test
     fun networkChangesReachObservers() {
         val observer = Observer()
+        // A second observer beside the first, as when two screens listen at once.
+        val other = Observer()
         NetworkManager.instance.register(observer)
+        NetworkManager.instance.register(other)
         val connectivity = shadowOf(app.activity.getSystemService(ConnectivityManager::class.java))
         val network = ShadowNetwork.newInstance(7)
         // Lets the callbacks posted to the main looper reach the observer before the next change.
@@ -183,8 +186,31 @@
         // is cleared gives (false, false).
         assertEquals(listOf(true to false, true to true, true to true, false to false), observer.seen)
         assertFalse(NetworkManager.instance.isHasNetwork())
-        // The manager instance outlives this test, so the observer is taken off it.
+        // Each change reached both observers alike.
+        val heard = observer.seen.toList()
+        assertEquals(heard, other.seen)
+        // Taking one observer off ends its calls and leaves the other's going.
+        NetworkManager.instance.unRegister(other)
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        settle()
+        assertEquals(heard + (true to true), observer.seen)
+        assertEquals(heard, other.seen)
+        // Registered again, it hears the changes from then on but not the one it missed.
+        NetworkManager.instance.register(other)
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        settle()
+        assertEquals(heard + (true to true) + (false to false), observer.seen)
+        assertEquals(heard + (false to false), other.seen)
+        // The manager instance outlives this test, so both observers are taken off it.
         NetworkManager.instance.unRegister(observer)
+        NetworkManager.instance.unRegister(other)
+        // With both off, a further change reaches neither.
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        settle()
+        assertEquals(heard.size + 2, observer.seen.size)
+        assertEquals(heard.size + 1, other.seen.size)
     }
 
     @Test
